The payment screen always opens with the first pay channel selected. A caller that already knows which channel the user wants cannot say so, and a choice made on the screen is lost when Android recreates the activity, so the user may pay through a channel they had moved away from. Let the launching intent name the initial channel through an optional string extra, `pay_key_pay_channel`, holding the channel's type value, "2" or "1". Keep the user's current choice across recreation. Without the extra, or with an unknown value, the first channel stays the default.

The list of pay channels is built inside the lazy `payTypeAdapter`, and the selection is written straight into it: the entry with type "2" gets `true` and the entry with type "1" gets `false`. Nothing feeds into that choice. Each new activity instance builds a new adapter from the same two literals, so every instance starts on the first entry regardless of what happened before or who opened the screen.

That leaves two gaps with one cause. The launching intent already carries the order in `pay_key_pay_bean`, but nothing in the adapter's construction looks at the intent for a channel. And `initView` receives `savedInstanceState` yet its opening lines go directly to the toolbar, while the selection lives only in the `isSelect` flags on the adapter's data. Those flags disappear together with the instance that owns them.

The second gap is the more awkward one, because this is a payment screen. Say the user taps the entry with type "1" and then the activity is recreated, by a configuration change it does not handle itself or by the system reclaiming the process. The rebuilt list shows type "2" selected again. The user has made the decision once and may well press pay without looking at the list a second time.

I want a single value that answers which channel is current, with the adapter derived from it. So I introduce `selectedChannel`, a string holding a type value. It is settled at the very start of `initView`, before the toolbar and long before the list is needed. Because the adapter is lazy, it reads `selectedChannel` when first used, which probably happens when `initRecyclerView` runs further down in `initView`; either way, the assignment comes first there.

The order of precedence matters. The saved state wins over the intent, because a recreated activity still has its launching intent: if the extra won, a user who opened the screen with "2" and switched to "1" would be thrown back to "2". After the saved value comes the extra, and after that the first entry. `initialChannel` expresses this as a list of candidates from which the first offered one is taken.

Validation is not optional here. The existing comment says that the `single` call in `initPayButton` depends on exactly one selected entry, and `single` throws when there is no match. If I compared entries with a raw extra, a value such as "9" would match neither of them and leave nothing selected, so pressing pay would crash. Checking every candidate against `payChannels` means an unknown value is simply passed over, and the invariant holds by construction, since each type occurs once in that list.

To check and compare types I need them outside the adapter's constructor call. I could try to read the type back from a `PayTypeResponse`, but the only member of it that I can rely on from these lines is `isSelect`; the name of the type property would have to be checked elsewhere. A small private `PayChannel` class with the type and the name resource avoids that dependency, and `payChannels` then describes the offered entries in display order in one place.

Saving the selected position would also survive recreation, and it would be a little shorter. I prefer the type value because the caller has to pass something as well, and a position is a poor thing to ask of a caller: it changes meaning if the entries are ever reordered. Using the type for both means one vocabulary and one check. Holding the selection in the view model would help with configuration changes, but on its own it would not survive process death, and it would spread the work beyond this screen.

With the present lines, opening the screen with `pay_key_pay_channel` set to "1" has no effect: the entries come out as "2" selected and "1" not selected. With the new lines, `initialChannel` finds no saved value, accepts "1" because it is offered, and the adapter builds "2" with `false` and "1" with `true`. With the extra absent, both candidates are null, the fallback is the type of the first entry, "2", and the result is the same pair of flags as today.

The recreation example goes like this. The screen opens without the extra, so `selectedChannel` is "2". The user taps the second row, position 1; the click handler sets that entry's flag as it does now and also stores `payChannels[1].type`, which is "1". `onSaveInstanceState` writes "1" to the bundle, and the next instance reads it back and selects the second entry. Under the present lines the same sequence ends with the first entry selected.

The handler indexes `payChannels` by the clicked position, which is sound because the adapter's data is mapped from that list in the same order. This relies on nobody adding to or reordering the adapter's data later; the handler already uses the position as an index into `payTypeAdapter.data`, so header rows would have been a problem before. I note the shared order in the comment on the list, so that a later change to one keeps the other in mind.

If a caller puts a number rather than a string under the key, `getString` on the bundle yields null and the screen falls back to the first channel, which is acceptable for an optional hint. The state key is separate from the extra key, so the two cannot be confused when reading the code. The extra key and the two type values are public constants for code that can reference this class; callers that only know the route can pass the literal key, as they probably do with `pay_key_pay_bean`.

For existing callers nothing changes. `PaySelectedViewModel` takes a `PaySelectedActivity` as a parameter, for instance in `showFinishPopView`, and the class keeps its name, its superclass and its route. `onBackPressed` stays exactly as it is. The override of `onSaveInstanceState` calls super first, so whatever the base classes store there is still stored. The opening comment of the file needs a sentence on how the first selection is chosen and kept, since that is now part of what the screen does.

A test should pin down the initial selection for four launches: no extra, "2", "1" and an unknown value such as "9", expecting the first, first, second and first entry, and exactly one selected entry each time. A further case should launch with "2", click the second row, recreate the activity and expect the second row to be selected, because that covers both the saving and the precedence over the intent. Pressing pay after an unknown value is worth asserting too, since that is where a broken invariant would surface.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment screen for one order taken from the launching intent, with its amount, discount,
  * order kind and an optional countdown, plus a two-entry list of pay channels where one entry is
- * selected at a time. Pressing pay hands the selected entry and the order to the view model. The
+ * selected at a time. The launching intent can name the entry that is selected at first, and the
+ * current selection is kept when the activity is recreated. Pressing pay hands the selected entry
+ * and the order to the view model. The
  * activity then reacts to the view model's LiveData: it starts payment when the ticket-pay state
  * succeeds and passes each payment-result state to handlePayResult. A pay-success bus event starts
  * a polling loop kept in the view model's job, which an error result cancels.
@@ -45,6 +47,42 @@
 @Route(path = "/pay/PaySelectedActivity")
 class PaySelectedActivity : BaseActivity<PaySelectedViewModel>() {
 
+    companion object {
+        /**
+         * Optional String extra with the type of the pay channel to select when the screen opens,
+         * CHANNEL_WX or CHANNEL_ZFB. An absent or unknown value selects the first entry.
+         */
+        const val EXTRA_PAY_CHANNEL = "pay_key_pay_channel"
+
+        const val CHANNEL_WX = "2"
+        const val CHANNEL_ZFB = "1"
+
+        /**
+         * Saved-state key for the channel that was selected when the activity went away.
+         */
+        private const val STATE_PAY_CHANNEL = "pay_state_pay_channel"
+    }
+
+    /**
+     * One offered pay channel: the type handed to PayTypeResponse and the resource of its name.
+     */
+    private class PayChannel(val type: String, val nameRes: Int)
+
+    /**
+     * The offered channels in display order, each type once. The adapter's data is built from this
+     * list in the same order, so a clicked position is valid for both.
+     */
+    private val payChannels = listOf(
+        PayChannel(CHANNEL_WX, R.string.wx),
+        PayChannel(CHANNEL_ZFB, R.string.zfb),
+    )
+
+    /**
+     * Type of the channel that is currently selected, always one of payChannels. initView settles
+     * it before the list is built, and the item click handler keeps it up to date.
+     */
+    private var selectedChannel: String = payChannels.first().type
+
     /**
      * Read once, on first use; when the extra is absent a default PayBean is used, so the screen
      * still builds.
@@ -57,13 +95,16 @@
      * 支付类型
      */
     private val payTypeAdapter: PayTypeAdapter by lazy {
-        // Starts with exactly one entry selected, which the single call in initPayButton depends
-        // on.
+        // selectedChannel matches exactly one of payChannels, so exactly one entry starts
+        // selected, which the single call in initPayButton depends on.
         PayTypeAdapter(
-            arrayListOf(
-                PayTypeResponse(getString(R.string.wx), "2", true),
-                PayTypeResponse(getString(R.string.zfb), "1", false),
-            )
+            payChannels.mapTo(arrayListOf<PayTypeResponse>()) { channel ->
+                PayTypeResponse(
+                    getString(channel.nameRes),
+                    channel.type,
+                    channel.type == selectedChannel
+                )
+            }
         )
     }
 
@@ -71,6 +112,8 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Has to come before the first use of payTypeAdapter, which reads it while being built.
+        selectedChannel = initialChannel(savedInstanceState)
         val toolbar = findViewById<Toolbar>(R.id.public_toolbar)
         toolbar.initBlack(
             ToolbarBlack(
@@ -84,6 +127,22 @@
         showOrderDetails()
         initRecyclerView()
         initPayButton()
+    }
+
+    /**
+     * The channel to start with: the one saved by a previous instance, else the one named by the
+     * launching intent, else the first entry. A type that is not offered is passed over.
+     */
+    private fun initialChannel(savedInstanceState: Bundle?): String {
+        // The saved value comes first because a recreated activity still has its launching intent,
+        // whose extra would otherwise undo the user's choice.
+        val candidates = listOf(
+            savedInstanceState?.getString(STATE_PAY_CHANNEL),
+            intent.extras?.getString(EXTRA_PAY_CHANNEL)
+        )
+        return candidates.firstOrNull { candidate ->
+            payChannels.any { it.type == candidate }
+        } ?: payChannels.first().type
     }
 
     override fun createObserver() {
@@ -152,6 +211,14 @@
     }
 
     /**
+     * Keeps the selected channel, so that a recreated screen does not fall back to the first entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_CHANNEL, selectedChannel)
+    }
+
+    /**
      * 显示订单细息
      */
     private fun showOrderDetails() {
@@ -201,6 +268,8 @@
                 it.isSelect = false
             }
             payTypeAdapter.data[position].isSelect = true
+            // Remembered apart from the adapter's flags, which are lost with this instance.
+            selectedChannel = payChannels[position].type
             adapter.notifyDataSetChanged()
         }
     }
